A text item knows its allowed font size range, the size step and its rotation range, but offers only plain setters that check nothing. Every screen that lets a user resize or turn text has to redo the arithmetic, the limits and the parsing of the angle text, and can easily get one wrong. Let a text item step its font size up or down and turn by a number of degrees itself. Sizes should stop at the limits and say whether a further step is possible; rotation should carry on past a full turn. Existing setters must behave as they do now.

The class publishes the rules for editing text but applies none of them. MIN_SIZE is 40, MAX_SIZE is 200 and FONT_SIZE_GAP is 5, yet the only way to change the size is setfFontSize, which assigns whatever it receives. The comments say so openly: the setter does not clamp, and callers must keep the size within 40 to 200.

Rotation is more awkward still. MIN_ROTATION and MAX_ROTATION are floats, while the angle is held in sAngle as a string. To turn a text by 15 degrees, a caller reads the string, parses it, adds, compares with the bounds, decides what to do past them, turns the number back into text and calls setsAngle. Each of those steps is a place where two screens can quietly disagree.

The obvious quick answer is to clamp inside setfFontSize and setsAngle. I don't want that. Those setters are probably also how saved items are filled in, and an item stored with a size of 230 would silently come back as 200. The setters keep their exact behaviour, and the limits go into new operations that describe what a user does: one step bigger, one step smaller, turn by so much.

For the size I add increaseFontSize and decreaseFontSize, both built on FONT_SIZE_GAP. Today a caller that does its own sum at 198 and passes 203 to setfFontSize ends up with 203, three over the maximum. With increaseFontSize the same item goes from 198 to 200 and the call returns true. A second call finds the size already at the maximum, leaves it at 200 and returns false. An item at the default of 80 simply goes to 85.

The lower end mirrors this. From 43, one step down would be 38, so decreaseFontSize lands on 40 instead. I prefer a shortened last step to refusing the step, because a refusal would leave 43 stuck just above a minimum the user is allowed to reach.

Sizes already outside the range need some thought, since the setter admits them. If increaseFontSize merely clamped its result, pressing "bigger" on a text of size 230 would shrink it to 200, which is plainly wrong. So each step first asks whether there is room in its own direction. At 230 an increase does nothing and returns false, while a decrease computes 225 and settles on 200. At 30 it is the reverse: a decrease does nothing, and an increase computes 35 and settles on 40. A step therefore never moves against the direction its name promises.

That check is useful by itself, so it becomes canIncreaseFontSize and canDecreaseFontSize. A screen with plus and minus controls can use them to disable a control without comparing against the constants again. They are strict comparisons, so exactly 200 cannot go up and exactly 40 cannot go down, and the step methods call them rather than repeating the condition.

Rotation should not stop at its bounds the way size does. The range covers one full turn either way, and a user who keeps turning a text expects it to keep going. So rotateBy adds the degrees and, only when the sum lies outside -360 to 360, takes the remainder by 360. From "350", turning by 20 gives 370, which is stored as "10". From "-350", turning by -20 gives -370, stored as "-10". The text looks the same as it would at the unwrapped angle, and the sign of the turn survives.

Both bounds themselves remain legal values. Turning "345" by 15 stores "360" rather than "0", because the existing constants include 360 and I see no reason to narrow that. The next 15 degrees make 375 and come out as "15". A string that was already too large, say "400" set directly, turned by 10 becomes 410 and then "50", so a single call brings it back into range however far out it began.

How the result is written back matters as much as the sum. The default angle is "0", with no decimal point, and some reader of this string may well parse it as an integer; that still has to be checked among the callers. Java would print the float 15 as "15.0", which would break such a reader. So a whole angle is written without a fraction, "15", and only a fractional one keeps it: "12.5" turned by 1 gives "13.5". The string remains the stored form, so nothing about the type or meaning of sAngle changes. The integer conversion also turns a negative zero, which the remainder of -720 produces, into a plain "0".

The parsing goes into a small method, rotationDegrees, which rotateBy uses and which callers can use to compare the current angle with the bounds. I avoid a get prefix because the value is derived from sAngle and is not a separate property; a tool that walks getters should not mistake it for one. Text that isn't a number makes it throw NumberFormatException. I considered treating such text as zero, but then rotateBy would overwrite a damaged value with a plausible one and hide the fault. Because the parse happens before the assignment, a failed call leaves sAngle as it was. The degrees passed in have to be finite, and the comment on rotateBy says so.

Several comments stop being accurate once this exists. The opening description claims no method here checks values against the limits, which holds for the setters but no longer for everything. The notes on the size bounds and the rotation bounds tell callers to do work that the item can now do. I reword them to keep the warning for anyone who sets values directly and to point at the new operations. The remark on FONT_SIZE_GAP gains a mention of who applies it.

Compatibility is straightforward. All constants keep their names and values, and the new operations add no field, so the state an item holds is the same as before. PageDto keeps its texts in a list of these objects, and TitleDto takes its starting alignment and style from constants here; neither is affected. Screens that do their own arithmetic continue to work and can move over one at a time.

Tests should pin the edges rather than the middle. For size: 80 up to 85, 198 up to 200, 200 refusing to go up, 43 down to 40, and 230 and 30 in both directions, checking the returned flag together with the size. For rotation: "0" by 15 giving exactly "15", "345" by 15 giving "360", "350" by 20 giving "10", "-350" by -20 giving "-10", and "12.5" by 1 giving "13.5". One more should confirm that unreadable angle text throws and stays in place, and another that setfFontSize still accepts 230 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of one text item on a page: content, font, size, color, alignment,
  * style, angle and layout. Its defaults give an empty, centered, black, normal-style text at size
- * 80 and angle "0". Callers read and write it through plain getters and setters. No method here
- * checks values against the MIN/MAX limits or the align and style constants, so callers must apply
- * them. The two copy methods build a new instance from the same values, and toString lists the
- * fields for logging.
+ * 80 and angle "0". Callers read and write it through plain getters and setters, which check
+ * nothing against the MIN/MAX limits or the align and style constants, so callers that set values
+ * directly must apply them. The font size steps and rotateBy change the current value and keep the
+ * result within its limits. The two copy methods build a new instance from the same values, and
+ * toString lists the fields for logging.
  */
 package com.fenrorex.idphoto.data.edit;
 
@@ -15,14 +16,15 @@
  */
 public class TextDto {
     /**
-     * Bounds for fFontSize. setfFontSize does not clamp, so callers must keep the size within 40
-     * to 200.
+     * Bounds for fFontSize. setfFontSize does not clamp, so callers that set a size directly must
+     * keep it within 40 to 200. increaseFontSize and decreaseFontSize stop at these bounds.
      */
     public static final float MIN_SIZE = 40;
     public static final float MAX_SIZE = 200;
     /**
-     * Rotation bounds, one full turn either way. sAngle stores the angle as a string, so callers
-     * parse it before comparing it with these.
+     * Rotation bounds, one full turn either way. sAngle stores the angle as a string, so compare
+     * rotationDegrees with these. rotateBy wraps a result that passes a bound, while setsAngle
+     * stores whatever it is given.
      */
     public static final float MIN_ROTATION = -360;
     public static final float MAX_ROTATION = 360;
@@ -33,7 +35,8 @@
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_RIGHT = "right";
     /**
-     * Step for font size changes, in the same units as fFontSize.
+     * Step for font size changes, in the same units as fFontSize. increaseFontSize and
+     * decreaseFontSize move by this much.
      */
     public static final int FONT_SIZE_GAP = 5;
     /**
@@ -130,6 +133,48 @@
         this.fFontSize = fFontSize;
     }
 
+    /**
+     * True while the font size is below MAX_SIZE, so increaseFontSize would change it.
+     */
+    public boolean canIncreaseFontSize() {
+        return fFontSize < MAX_SIZE;
+    }
+
+    /**
+     * True while the font size is above MIN_SIZE, so decreaseFontSize would change it.
+     */
+    public boolean canDecreaseFontSize() {
+        return fFontSize > MIN_SIZE;
+    }
+
+    /**
+     * Raises the font size by FONT_SIZE_GAP, or only as far as MAX_SIZE when that is nearer.
+     * Returns false and leaves the size alone when it is already at or above MAX_SIZE.
+     */
+    public boolean increaseFontSize() {
+        if (!canIncreaseFontSize()) {
+            return false;
+        }
+        fFontSize = limitFontSize(fFontSize + FONT_SIZE_GAP);
+        return true;
+    }
+
+    /**
+     * Lowers the font size by FONT_SIZE_GAP, or only as far as MIN_SIZE when that is nearer.
+     * Returns false and leaves the size alone when it is already at or below MIN_SIZE.
+     */
+    public boolean decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return false;
+        }
+        fFontSize = limitFontSize(fFontSize - FONT_SIZE_GAP);
+        return true;
+    }
+
+    private static float limitFontSize(float fontSize) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, fontSize));
+    }
+
     public String getsLayoutRect() {
         return sLayoutRect;
     }
@@ -144,6 +189,35 @@
 
     public void setsAngle(String sAngle) {
         this.sAngle = sAngle;
+    }
+
+    /**
+     * The rotation in degrees, parsed from sAngle. Throws NumberFormatException when sAngle holds
+     * text that is not a number.
+     */
+    public float rotationDegrees() {
+        return Float.parseFloat(sAngle);
+    }
+
+    /**
+     * Turns the text by the given degrees, which must be finite and may be negative. A result
+     * beyond MIN_ROTATION or MAX_ROTATION wraps round, so 350 turned by 20 becomes 10. The bounds
+     * themselves are kept as they are.
+     */
+    public void rotateBy(float degrees) {
+        float angle = rotationDegrees() + degrees;
+        if (angle < MIN_ROTATION || angle > MAX_ROTATION) {
+            angle %= MAX_ROTATION;
+        }
+        sAngle = formatAngle(angle);
+    }
+
+    /**
+     * Writes whole angles without a fraction, in the same form as the default "0".
+     */
+    private static String formatAngle(float angle) {
+        int wholeAngle = (int) angle;
+        return angle == wholeAngle ? String.valueOf(wholeAngle) : String.valueOf(angle);
     }
 
     public int getnSavedPageSize() {
